When an interstitial load succeeds with several ads, we always keep the first ad and use its ecpm as the loader price, even if a later ad in the same list is worth more. The better ad is lost and the loader reports too low a price. We want the ad with the highest ecpm to be kept and to set the price, with the earliest ad winning a tie. The success log also prints the price held before this load, so it should show the chosen ad's price and, when there are several ads, every candidate's price.

In the success branch of onInterstitialAdLoad, the present code takes adList[0], stores it in loader.mKsInterstitialAd and passes its ecpm to loader.setPrice. The comment there says openly that any further ads are ignored. Nothing in the branch compares prices, so the result depends entirely on the order in which the SDK fills the list. If that order does not put the highest ecpm first, the loader keeps a cheaper ad than the best it was given.

The loss goes beyond the ad itself. The price handed to setPrice is what the loader carries when loadCallBack receives true, and code behind that callback probably compares it with prices from other loaders. A price that is too low could then make this loader lose a comparison it should win. The listener is created with the loader itself and passed to loadInterstitialAd, so this callback is the natural place to choose, because here the whole list is still at hand.

The log line in the same branch has a related fault. It builds its cpm text from loader.mKsInterstitialAd?.ecpm ?: 0, but it runs before the new ad is assigned. On a loader that holds no ad yet it prints 0, and on a loader that still holds an earlier ad it prints that ad's price. Anyone using the log to check which ad was chosen would be misled, so the choice has to be made before the message is built.

Take a fresh loader, price display switched on, and a list with ecpm values 120, 300 and 90. Under the present lines, the 120 ad is stored, setPrice receives 120, and the log contains cpm=0. Under the new lines, the 300 ad is stored, setPrice receives 300, and the log contains cpm=300 followed by all=120,300,90. With a list holding a single ad at 120, both versions store that ad and set 120, but the log now says cpm=120 instead of cpm=0.

I put the choice into a private function, pickHighestEcpm, which walks the list once and keeps the best ad so far. Sorting the list would also work, but it would either reorder a mutable list that belongs to the SDK or need a copy, and only one element is wanted. The standard library has a maximum-by-selector function, but its name and nullability differ between Kotlin versions. A short loop avoids that dependency and makes the tie rule explicit.

The tie rule matters for compatibility. Only a strictly higher ecpm replaces the current choice, so if every ad reports the same value, for example 0 for all of them, the first ad is still selected, exactly as now. Starting from the first ad's real ecpm instead of from 0 also means that a list of negative values still yields an ad. The function needs at least one element, and the existing check for a non-null, non-empty list guarantees that before the call.

I read the chosen ad's ecpm once into a local price and use it both for the log and for setPrice, so the two always agree. This also removes the ?: 0 fallback, which existed only because the price was read back through the nullable mKsInterstitialAd property. The order that a callback receiver relies on stays the same: the ad is assigned, then the price is set, and only then does loadCallBack fire.

The message text moves into a second private function, priceText, because the inline condition would become hard to read with the candidate list added. It still returns an empty string when DebugConfig.isShowPrice() is false, so no price appears in the log in that mode. For a single ad it keeps the current cpm form, and it adds the candidate prices only when there was something to choose from. The comments that describe the first ad as the winner also have to change, including the one at the top of the file.

A test should pin down a list whose highest ecpm is not in first position and check both the stored ad and the price at the moment loadCallBack receives true. It should also cover equal prices, where the earliest ad must win, and a list with one ad. Whether the scene ever requests more than one ad still has to be checked where it is built. If it requests only one, the selected ad and the price stay as they are today, and only the logged price is corrected.

@@ -1,6 +1,7 @@
 /*
- * Turns KsLoadManager interstitial load callbacks into the loader's result. On success, the first
- * ad in the list becomes mKsInterstitialAd, its ecpm becomes the loader price, and loadCallBack
+ * Turns KsLoadManager interstitial load callbacks into the loader's result. On success, the ad
+ * with the highest ecpm in the list (the earliest one if several share it) becomes
+ * mKsInterstitialAd, its ecpm becomes the loader price, and loadCallBack
  * receives true. On an error or an empty list, an AdError is recorded and loadCallBack receives
  * false. loadCallBack is nullable, so if it is unset the result goes nowhere; onRequestResult only
  * logs.
@@ -48,17 +49,21 @@
         )
     }
 
+    /**
+     * The ad is chosen before anything is logged or stored, so the logged price, the stored ad
+     * and the loader price all belong to the same ad when the callback fires.
+     */
     override fun onInterstitialAdLoad(adList: MutableList<KsInterstitialAd>?) {
         if (adList != null && adList.isNotEmpty()) {
+            val bestAd = pickHighestEcpm(adList)
+            val price = bestAd.ecpm
             AdLogUtils.logWarnWithAd(
-                "${loader.simpleName}___onInterstitialAdLoad${if (DebugConfig.isShowPrice()) "___cpm=${loader.mKsInterstitialAd?.ecpm ?: 0}___" else ""}",
+                "${loader.simpleName}___onInterstitialAdLoad${priceText(price, adList)}",
                 loadAd
             )
-            // Only the first ad is kept; any further ads in the list are ignored.
-            loader.mKsInterstitialAd = adList[0]
-            // The fallback of 0 applies only if the stored ad is null, which cannot happen right
-            // after the assignment above.
-            loader.setPrice(loader.mKsInterstitialAd?.ecpm ?: 0)
+            // Only the best-paying ad is kept; the other ads in the list are dropped.
+            loader.mKsInterstitialAd = bestAd
+            loader.setPrice(price)
             loader.loadCallBack?.invoke(
                 Pair.create(
                     true,
@@ -85,4 +90,37 @@
             )
         }
     }
+
+    /**
+     * Returns the ad with the highest ecpm. Only a strictly higher ecpm replaces the current
+     * choice, so the earliest of several equally priced ads wins. The list must not be empty.
+     */
+    private fun pickHighestEcpm(adList: List<KsInterstitialAd>): KsInterstitialAd {
+        var bestAd = adList[0]
+        var bestEcpm = bestAd.ecpm
+        for (index in 1 until adList.size) {
+            val ad = adList[index]
+            val ecpm = ad.ecpm
+            if (ecpm > bestEcpm) {
+                bestAd = ad
+                bestEcpm = ecpm
+            }
+        }
+        return bestAd
+    }
+
+    /**
+     * Price part of the success log: empty unless prices may be shown. The prices of all
+     * candidates are added only if there was more than one ad to choose from.
+     */
+    private fun priceText(price: Int, adList: List<KsInterstitialAd>): String {
+        if (!DebugConfig.isShowPrice()) {
+            return ""
+        }
+        if (adList.size == 1) {
+            return "___cpm=${price}___"
+        }
+        val allPrices = adList.joinToString(",") { it.ecpm.toString() }
+        return "___cpm=${price}___all=${allPrices}___"
+    }
 }
